Contact search only finds people when the typed text appears letter for letter in the stored name or number. Typing "garcia jose" misses José García, and "5551234" misses a number saved as (555) 123-4567, so people conclude the contact isn't there. Search should find a name whatever the order of the typed words and whether or not accents are typed, and find a number however either side is punctuated. A contact without a name should no longer turn up for "null". Everything else found today should still be found, in the same order, and an empty search should still show everyone.

The search loop takes the constraint, trims and lower-cases it, and keeps a contact when the lower-cased name contains that text or when the phone string contains it. Both tests are plain substring tests on the stored spelling. The text is one unbroken string, so its spaces, accents and punctuation must all line up with what the address book holds. That suits a fragment of a single word, and it fails for several ordinary ways of typing a person or a number.

Take a contact named "José García" with the phone "(555) 123-4567". Searching "garcia jose" compares "josé garcía" with "garcia jose" and fails twice over: the words are in the other order and the accents differ. The phone does not contain the text either, so the contact is dropped. Searching "5551234" fails on the name, and then on the phone because of the bracket, the space and the hyphen in the stored form. The person is in the list and the search says otherwise.

There is also an oddity in the name test. It wraps the name in String.valueOf, which turns a missing name into the four letters "null". A contact with no name therefore matches "nul" or "null" and looks like a random hit. Since I am settling what a name match means, I treat a missing name as empty text here. Such a contact is then found by its number, or by an empty search.

The natural unit for the new rule is one search, read once and then asked about each contact. I put that in a small private class, Query, which holds the trimmed lower-case text, the folded words and the typed digits. The loop in performFiltering then only asks whether the query matches. Keeping the preparation in the constructor means the search text is split and folded once per search, not once per contact.

For names, fold lower-cases first, decomposes with Normalizer in NFD form, and strips the combining diacritical marks. Each typed word must then occur somewhere in the folded name. With the example, the words are "garcia" and "jose", the folded name is "jose garcia", and both are found. I require all words and not just any one, because a second word is typed to narrow the result, and accepting either would widen it.

The choice of which marks to strip matters. Removing every nonspacing mark would also remove vowel signs in scripts where they carry the word, and Hindi names would blur together. The combining diacritical marks block covers the accents of Latin, Greek and Cyrillic, which is the problem at hand. Letters that have no decomposition, such as "ł" or "ø", stay as they are, so "lukasz" still does not find "Łukasz". A hand-made table could cover those, but it would be a separate decision and a list to maintain.

For numbers, the comparison works on digits alone, but only if the typed text looks like a number: digits, spaces and the usual separators, nothing else. Without that condition, "anna 5" would reduce to "5" and bring in nearly everybody whose number has a 5. With it, mixed text yields no digits and is judged by the name words and the stored phone string. "5551234" gives the digits "5551234", the stored phone gives "5551234567", and the contact is kept.

An input such as "+" or "(" passes the separator check yet holds no digit. Every string contains the empty string, so an unguarded digit comparison would match every contact. The query therefore uses the digits only when there are some. The test against the phone as stored stays in front, so "+" still finds exactly the numbers saved with a plus sign, as it does now.

I want the new result to include everything found today, apart from the "null" case. If a lower-cased name contains the whole text, it contains each of its words, and because fold lower-cases before it strips, the same letters vanish on both sides. The stored phone test is kept literally. The name is still looked at before the phone, so a contact matched by name never has its phone read, just as with the present condition.

An empty or missing constraint deserves its own check, because clearing the search field has to bring everybody back. The text becomes "", splitting it yields one empty word, and every folded name contains that, including the empty one used for a missing name. The digits are empty and never consulted. No special branch is needed.

Ignoring punctuation has a cost that I accept. "12" now finds "+1 205", because the digits run together as "1205", whereas the stored text has a space between the 1 and the 2. Respecting the gaps would mean knowing how each country groups its numbers. I also leave the trunk zero and the country code alone: "020" and "+44 20" remain different, since equating them needs the user's region, which nothing here supplies.

I considered storing a folded name and bare digits beside each contact so that they are not worked out on every search. The loop runs on Filter's worker thread, as the comment at the top says, and each step is linear in the length of a short string. Stored copies would have to be refreshed if a contact's fields changed, and that is a new way to be wrong for a gain nobody has measured. The order of results is untouched, because matches are still appended as the loop reaches them, and that matters to the letter headers that show computes from the list it receives.

Callers need no change. The list fragment asks the adapter for its filter and reads the size of the full contact list, and both keep working. The existing test waits until a single row remains after filtering; since matching is now wider, it still has to be checked that its search text fits only one of its contacts under the new rule, which it probably does. The comments that describe the old comparison have to follow, namely the class description and the remark inside the loop saying that numbers are compared as stored.

A test should pin "garcia jose" and "JOSÉ" both finding "José García", and "garcia anna" not finding him. For numbers, it should pin "5551234" and "555-123" finding "(555) 123-4567", "jose 555" finding nobody, and "+" not returning contacts whose number lacks one. A nameless contact should be absent for "null" and present for an empty search. With those in place, either rule can be adjusted later without quietly loosening the other.

@@ -3,7 +3,8 @@
  * exposes those letters as sections for a fast-scroll index. show recomputes the sections for
  * whichever list is displayed, so headers and index match the rows on screen. The filter searches
  * the full list on Filter's worker thread and hands its result to show on the main thread.
- * Subclasses supply only the row holder.
+ * Search text is read the way people type it: name words in any order and without accents, phone
+ * numbers with or without their punctuation. Subclasses supply only the row holder.
  */
 package com.alvetor.chat.view.adapter.contacts.base;
 
@@ -21,17 +22,30 @@
 import com.alvetor.chat.model.pojo.ContactPhone;
 import com.alvetor.chat.view.holder.contacts.single.ContactsPhoneHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The phone's contacts by name, each letter's first row headed by the letter (the index bar's
- * sections); the filter keeps those whose name or number holds the search text. Subclasses make
- * the rows.
+ * sections); the filter keeps those whose name holds every word of the search text, or whose
+ * number holds the text as stored or digit for digit. Subclasses make the rows.
  */
 public abstract class BaseContactsPhoneAdapter extends RecyclerView.Adapter<ContactsPhoneHolder>
         implements Filterable, SectionIndexer {
+
+    /**
+     * The marks that remain beside a base letter once an accented letter is decomposed. Vowel
+     * signs of other scripts are not among them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * What may stand between the digits of a typed phone number, besides spaces.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()./";
 
     /**
      * The unfiltered contacts. Filtering never changes this list, and getContactPhoneList returns
@@ -65,6 +79,80 @@
         String name = contact.name == null ? "" : contact.name.trim();
         char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
         return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. For example, "José" gives "jose".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Keeps only the digits. For example, "(555) 123-4567" gives "5551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the text holds nothing but digits, spaces and phone punctuation.
+     */
+    private static boolean looksLikeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One search text, prepared once and then compared with each contact.
+     */
+    private static final class Query {
+
+        private final String text;
+        private final String[] words;
+        /**
+         * The typed digits, or empty when the text is not a phone number.
+         */
+        private final String digits;
+
+        Query(CharSequence constraint) {
+            text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            words = SPACES.split(fold(text));
+            digits = looksLikeNumber(text) ? digitsOf(text) : "";
+        }
+
+        boolean matches(ContactPhone contact) {
+            return matchesName(contact.name) || matchesPhone(contact.phone);
+        }
+
+        private boolean matchesName(String name) {
+            // An empty search has one empty word, which every name contains, even a missing one.
+            String folded = name == null ? "" : fold(name);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhone(String phone) {
+            // Without the empty check, a lone "+" would match every number.
+            return phone.contains(text) || (!digits.isEmpty() && digitsOf(phone).contains(digits));
+        }
     }
 
     private void show(List<ContactPhone> contacts) {
@@ -138,12 +226,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                Query query = new Query(constraint);
                 List<ContactPhone> found = new ArrayList<>();
                 for (ContactPhone contact : all) {
-                    // Names are compared lower-cased and phone numbers as stored. For example,
-                    // "12" matches any number containing 12.
-                    if (String.valueOf(contact.name).toLowerCase(Locale.ROOT).contains(text) || contact.phone.contains(text)) {
+                    // For example, "garcia jose" matches José García, and "5551" matches the
+                    // number (555) 123-4567.
+                    if (query.matches(contact)) {
                         found.add(contact);
                     }
                 }
